A part-built item only tells the player about its first listed part. The display name becomes something like "Obsidian Axe", and every other part stays hidden. That includes a handle, a second armor plate, or a part still on its shape's default material. Current and maximum durability, which the item tracks itself as wear, are not shown anywhere either.

The items should be able to show tooltip lines that name each part with its material, point out parts that were never set, and optionally show durability, or "Broken" once the item is worn out.

Today the only text a part-built item produces about itself is mod_Item_Tag. It reads the material of the first entry of getToolParts, capitalises the first letter of that material's getName(), and puts it in front of getPrettyName(). Everything else the stack stores under "toolParts" never reaches the player. The same goes for the "wear" counter that damage_Mod_Item maintains. An item with a dozen parts looks exactly like one with a single part of the same first material. Which parts can be repaired with what, or how close the item is to breaking, is left to guesswork.

The information is all there and readable from the interface. getToolParts gives the shapes and how many of each. get_Part_Material resolves every index, falling back to the shape's default. readFromNBT with useDefault false tells whether the stack really holds a part. get_Durability and get_Max_Durability give the numbers. What is missing is a shared way to turn that into tooltip lines. Without it, each implementing item would assemble the same text on its own.

I want one default method that appends lines to a tooltip list. It takes the stack, the list and a flag saying whether durability should be shown. It walks getToolParts in list order and, for every index from 0 to num minus one, adds a line "Label: Material". Appending to a caller-supplied List<Component> matches how Minecraft hover text is usually built, where the item receives the list and adds to it. Returning a fresh list would make every caller copy it across. The durability flag is there because not every item wants it: armor or tool parts may have their own durability display, or none. The choice belongs to the caller and not to the interface.

Labels need a readable form of the shape. The file already keys parts as shape.name() plus index, and the class comment gives "ARMOR_PLATE_1" as an example, so names are upper-case words joined by underscores. I add a static helper that splits the name on "_", lower-cases each word, capitalises it and joins with spaces. Empty pieces are skipped, so a stray double underscore cannot produce extra spaces. When a slot holds more than one part, the 1-based position is appended. The stored index is 0-based, but "Armor Plate 1" and "Armor Plate 2" read better than 0 and 1 for a player. With a single part the number is left off, so a handle reads simply "Handle".

The capitalisation is the same operation mod_Item_Tag already does inline: first character upper-cased, the rest kept as is. I pull it into a static helper and let mod_Item_Tag call it. That way the name and the tooltip agree on how a material is written. The helper deliberately keeps the exact expression, without an empty-string guard, so the display name is character for character what it is now. An empty material name still fails as it does today instead of quietly changing. In the shape labels the words come from a split that already skips empty pieces, so the missing guard does not matter there.

To mark defaults, the tooltip needs to know whether a given index is actually stored. hasPart only looks at index 0, which is fine for Equipment's handle check, but the tooltip needs every index. I add an overload of hasPart taking the index and let the existing two-argument form delegate to it with 0. The existing form returns exactly what it did before: readFromNBT with useDefault false, compared with null. A part that is not held is still listed, with its default material, followed by " (default)". Hiding it would misrepresent what get_Part_Material and repairMaterials actually use, since both fall back to the default.

For durability I add a small default method next to isBroken that returns one Component. It reads "Broken" when isBroken(stack) holds and "Durability: current / max" otherwise. It calls isBroken rather than comparing get_Durability itself. Tool_Part overrides isBroken, and the line should respect such overrides. The current value is clamped at 0. damage_Mod_Item clamps wear to the max durability at the time of damage, but the max depends on the parts. If a part is later swapped for one with a lower max, stored wear can exceed the new max and get_Durability goes negative. Normally isBroken then reports "Broken" anyway, but an override might not, and a negative count should never appear.

The tooltip method only adds the durability line when the flag is set and get_Max_Durability is above 0. Items that do not track durability at all, such as plain parts, would otherwise show a meaningless "0 / 0" or a misleading "Broken".

Take, for example, an item whose slots are a HANDLE and two of ARMOR_PLATE (probably a shape of that name exists, going by the class comment). Its stack holds ARMOR_PLATE_0 = "iron" and ARMOR_PLATE_1 = "gold", and no HANDLE_0. Today mod_Item_Tag gives a name built from the first slot's material, and nothing else appears. With the new method the lines are "Handle: X (default)", where X is the capitalised name of the handle shape's default material. Then come "Armor Plate 1: Iron" and "Armor Plate 2: Gold". With showDurability, a max of 250 and stored wear of 40, the next line is "Durability: 210 / 250". At wear 250, get_Durability is 0, isBroken is true and the line is "Broken".

For a tool part, getToolParts probably lists the single TOOLPARTMATERIAL shape that Tool_Part writes at index 0. The tooltip then shows one "Toolpartmaterial: Iron"-style line. That label is awkward, but it is honest and follows the same rule as every other shape. Tool_Part can simply not call the method if it prefers its own text.

Nothing existing changes behaviour. mod_Item_Tag produces the same string, hasPart(stack, shape) gives the same result for the same stack, and isBroken is untouched. Equipment's call to hasPart with HANDLE and CustomShapelessRecipe's use of readFromNBT and addToolPart compile and behave as before. The stored format under "toolParts" and "wear" is only read, never written. I also extend the class comment so it says that the name shows only the first material while the tooltip covers every part.

Hooking the lines into the items' hover text belongs to the item classes and is not part of this interface change. They probably already override the hover method or will need to, passing whether the advanced tooltip flag or their own setting wants durability.

A test should pin down these cases. partLabel turns ARMOR_PLATE with count 2 into "Armor Plate 1" and "Armor Plate 2", and with count 1 drops the number. The default marker appears exactly for indexes readFromNBT(..., false) returns null for. The durability line reads "Durability: 210 / 250" for wear 40 of 250 and "Broken" at full wear. The clamp keeps the count at 0 when wear exceeds a lowered max and isBroken is overridden to false. No durability line appears when the max is 0 or the flag is off. mod_Item_Tag returns the same string as before for a name like "obsidian".

@@ -24,6 +24,8 @@
 /**
  * An item built from parts. Each part's material lives in the stack under "toolParts", keyed
  * SHAPE_index (e.g. "ARMOR_PLATE_1"), with the material's getName() as value.
+ * The display name shows only the first part's material; appendPartTooltip describes every part
+ * and, if wanted, the item's durability.
  */
 public interface Mod_Item {
 
@@ -62,6 +64,34 @@
     }
 
     /**
+     * Upper-cases the first letter and keeps the rest, e.g. "obsidian" becomes "Obsidian".
+     */
+    static String capitalize(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * Readable name of one part for tooltips: "ARMOR_PLATE" becomes "Armor Plate", and when the
+     * item holds several parts of the shape the 1-based position follows, e.g. "Armor Plate 2".
+     */
+    static String partLabel(ToolPartShapes shape, int index, int count) {
+        StringBuilder label = new StringBuilder();
+        for (String word : shape.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(capitalize(word.toLowerCase()));
+        }
+        if (count > 1) {
+            label.append(' ').append(index + 1);
+        }
+        return label.toString();
+    }
+
+    /**
      * A part missing from the stack counts as the shape's default material.
      */
     default Example_Materials get_Part_Material(ItemStack stack, ToolPartShapes shape, int index) {
@@ -83,7 +113,15 @@
      * True only when the stack itself holds that shape at index 0.
      */
     default boolean hasPart(ItemStack stack, ToolPartShapes shape) {
-        return readFromNBT(stack, shape.name(), 0, false) != null;
+        return hasPart(stack, shape, 0);
+    }
+
+    /**
+     * True only when the stack itself holds that shape at the given index; a part left to the
+     * shape's default material does not count.
+     */
+    default boolean hasPart(ItemStack stack, ToolPartShapes shape, int index) {
+        return readFromNBT(stack, shape.name(), index, false) != null;
     }
 
     /**
@@ -109,6 +147,17 @@
     }
 
     /**
+     * "Durability: current / max" for tooltips, or "Broken" once isBroken holds. Wear left over
+     * from a higher max durability never shows below 0.
+     */
+    default Component durability_Tooltip(ItemStack stack) {
+        if (isBroken(stack)) {
+            return Component.m_130674_("Broken");
+        }
+        return Component.m_130674_("Durability: " + Math.max(0, get_Durability(stack)) + " / " + get_Max_Durability(stack));
+    }
+
+    /**
      * Display name: the first listed part's material before the pretty name, e.g. "Obsidian Axe".
      */
     default Component mod_Item_Tag(ItemStack stack) {
@@ -116,7 +165,28 @@
             return Component.m_130674_(getPrettyName());
         }
         String material = get_Part_Material(stack, getToolParts().get(0).shape).getName();
-        return Component.m_130674_(material.substring(0, 1).toUpperCase() + material.substring(1) + " " + getPrettyName());
+        return Component.m_130674_(capitalize(material) + " " + getPrettyName());
+    }
+
+    /**
+     * Tooltip lines for every listed part in list order, e.g. "Handle: Iron". A part the stack does
+     * not hold shows the shape's default material marked "(default)". With showDurability the
+     * durability_Tooltip line follows, except for items without a positive max durability.
+     */
+    default void appendPartTooltip(ItemStack stack, List<Component> tooltip, boolean showDurability) {
+        for (ToolPart_Slot slot : getToolParts()) {
+            for (int i = 0; i < slot.num; i++) {
+                String material = capitalize(get_Part_Material(stack, slot.shape, i).getName());
+                String line = partLabel(slot.shape, i, slot.num) + ": " + material;
+                if (!hasPart(stack, slot.shape, i)) {
+                    line += " (default)";
+                }
+                tooltip.add(Component.m_130674_(line));
+            }
+        }
+        if (showDurability && get_Max_Durability(stack) > 0) {
+            tooltip.add(durability_Tooltip(stack));
+        }
     }
 
     /**
